Cancelling a feed load only works reliably once its request has been sent. If `cancel()` runs while the load's work is still waiting in the queue, that work later runs anyway: it calls `onRequestPreProcess`, sends the request and may report to the callback, although `isLoading()` is already false. If the hook intercepts the cancelled load, it can also clear the loading flag of a newer load. A load cancelled before its request goes out should stay cancelled, with no request left running and no further callbacks. Loads started after `cancel()` must work as they do today.

`sendWnsRequest` sets the loading flag and then hands the rest of the job to `ThreadManager2.doPost`. The posted block never asks whether the load is still wanted. `cancel()` calls `super.cancel()` and resets the flags. `super.cancel()` probably disposes whatever has been registered through `addDisposable`, although the base class should be checked for that. In either case, a load whose block has not reached `addDisposable` has nothing registered, so `cancel()` cannot stop it.

Take a `loadInitial` followed at once by `cancel()`, before the posted block runs. Under the present lines the flag goes to true and then to false. The block then starts, calls `onRequestPreProcess` and, if the hook returns false, sends the request. The source reports that it is idle while a request is in flight, and the callback can receive a result for a cancelled load. With the new check, the block finds the load cancelled and returns before the hook runs.

The second example involves two loads. Load A is started and cancelled, and then load B of the same kind is started, so the flag is true on behalf of B. If A's hook now returns true, the present code calls `setLoadingState(loadInitial, false)` and B looks finished while it is still pending. Under the new lines A returns early and the flag stays true for B. `RecommendPreloadDataSource` calls both `cancel()` and `loadData` on its `serverSource`, so cancelling and reloading the same source is a realistic pattern.

The block therefore needs a way to tell whether its own load was cancelled. A single boolean field is not enough, because the next load would have to reset it and would thereby revive older queued work. The loading flags cannot serve either, since a newer load sets them to true again. I give all loads started since the last `cancel()` a shared `AtomicBoolean`. `cancel()` puts a fresh one in its place and marks the old one, so older loads see true and later loads see false. A counter would work equally well, but `AtomicBoolean` is already used for the flags here.

The order inside `sendWnsRequest` matters. If the signal were captured before the flag is set, a `cancel()` on another thread could fall between the two steps. The flag would then become true after `cancel()` had reset it, and the block would return early without clearing it. With the flag set first, any `cancel()` that marks the captured signal also resets the flag afterwards, so an early return never leaves it stuck.

One check at the start of the block does not cover everything. `cancel()` can also arrive while `onRequestPreProcess` is running, so I check again as soon as the hook returns, before acting on its result. It can arrive later still, while the request is being built or subscribed. For that window I keep the disposable in a local variable, register it and then look at the signal once more. `cancel()` marks the signal before it calls `super.cancel()`, so a disposable registered too late for `super.cancel()` is always disposed by that last check. Disposing it twice is harmless in RxJava.

The visible difference is that a load cancelled while it is still queued no longer reaches `onRequestPreProcess` and gets no success, failure or complete hook from this class. That probably matches what happens to a request cancelled in flight. An intercepting hook that is already running may still use the callback itself, because `cancel()` cannot interrupt it.

Tests should hold back the posted work, call `cancel()`, release the work, and assert that neither the hook nor the handler is called. Another should start A, cancel it, start B and let A's hook intercept, and then assert that the flag is still true and B completes normally. A third should call `cancel()` from inside `getRequest` and assert that the resulting subscription ends up disposed. An ordinary load without `cancel()` should send its request exactly once.

@@ -33,6 +33,14 @@
     private val isLoadingAfter = AtomicBoolean(false)
 
     /**
+     * Shared by all loads started since the last cancel. cancel marks it and puts a fresh one in
+     * its place, so posted work can tell whether its own load was cancelled even when a newer load
+     * has started in the meantime.
+     */
+    @Volatile
+    private var cancelSignal = AtomicBoolean(false)
+
+    /**
      * Every successful response overwrites this, whether initial or later, so it reflects only the
      * most recently parsed page.
      */
@@ -62,6 +70,11 @@
      * 主动取消请求和状态
      */
     override fun cancel() {
+        // The signal is marked before super.cancel, so a request that is registered too late for
+        // super.cancel finds it set and is disposed in sendWnsRequest.
+        val signal = cancelSignal
+        cancelSignal = AtomicBoolean(false)
+        signal.set(true)
         super.cancel()
         // Both flags are reset whichever load was running, so isLoading reports false right after
         // cancel.
@@ -89,10 +102,24 @@
         // The flag is set before the work is posted, so the matching isLoading check already
         // returns true when loadInitial or loadAfter returns.
         setLoadingState(loadInitial, true)
+        // Captured after the flag is set: a cancel that marks this signal also resets the flag
+        // afterwards, so the early returns below never leave the flag stuck.
+        val cancelled = cancelSignal
 
         ThreadManager2.doPost {
+            // The load was cancelled while this work was still queued.
+            if (cancelled.get()) {
+                return@doPost
+            }
+
             //请求处理前预处理，处理特化逻辑
-            if (onRequestPreProcess(param, loadInitial, callback)) {
+            val intercepted = onRequestPreProcess(param, loadInitial, callback)
+            // A cancel during the hook has already cleared the flag, which may now belong to a
+            // newer load, so it is not touched here.
+            if (cancelled.get()) {
+                return@doPost
+            }
+            if (intercepted) {
                 //请求被预处理逻辑拦截,不再继续执行
                 setLoadingState(loadInitial, false)
                 // An intercepted request only clears its flag; no success, failure or complete
@@ -106,7 +133,7 @@
 
             // The request is sent and the response mapped on the wns scheduler; observeOn then
             // moves the success and error handlers to the main thread.
-            addDisposable(handler
+            val disposable = handler
                     .sendWnsRequest(cmd, req, getRspClass())
                     .subscribeOn(ThreadManager2.Schedulers.wns)
                     .map {
@@ -149,7 +176,13 @@
                                 onLoadComplete(param, loadInitial, callback)
                                 setLoadingState(loadInitial, false)
                             }
-                    ))
+                    )
+            addDisposable(disposable)
+            // A cancel that ran before addDisposable could not reach this request, so it is
+            // disposed here.
+            if (cancelled.get()) {
+                disposable.dispose()
+            }
         }
     }
 
